The Diadectes model is a single rigid block: every box, from the head to the tail tip, sits in one part, and the animation hook is empty. When the creature walks, its legs slide along without moving, its head never turns toward what it looks at, and its tail never sways. Make the model animate like the other quadrupeds. The legs should swing in a walking gait that scales with movement speed, and the head should follow the look yaw and pitch. The tail should sway while walking. The resting pose, texture mapping and layer location must stay exactly as they are.

Right now createBodyLayer adds one child, bb_main, to the mesh root. It is posed at 0, 24, 0, and all twenty boxes hang off it: trunk, neck, head, twelve leg pieces and four tail segments. The constructor picks bb_main out by name, and m_7695_ renders it in a single call. m_6973_ is an empty body, and its comment says as much. Since every box shares one pose, there is nothing to rotate on its own. Even a filled-in m_6973_ could only tilt the whole animal. The missing motion comes from how the mesh is built, so I have to split it into jointed parts before any animation can work.

I keep bb_main as the root body part, under the same name and with the same pose. The renderer builds the model from the baked LAYER_LOCATION, and the constructor looks up "bb_main", so both need to keep working. bb_main is also a public field, and outside code may use it. The trunk and the two neck boxes stay directly on bb_main. The head, four legs and tail become children of bb_main, each with a pivot at its joint. Because ModelPart rendering walks into children, the single m_104306_ call on bb_main still draws everything. The render method keeps its one call, but its comment has to change, since the child boxes no longer simply share bb_main's pose.

One alternative is to make the head, legs and tail siblings of bb_main under the mesh root. Then each would also need the 24 y offset, and m_7695_ would need seven render calls. Keeping them as children means the pivot coordinates can be read straight off the existing box numbers in bb_main space. Since m_171599_ returns the child's PartDefinition, I hold the one for bb_main in a local and add the children to it.

The hard part is converting the box corners to pivot-relative values without moving a single pixel. The head box runs from y -15 to -9 and z -24 to -16. I pivot it at 0, -12, -16, the middle of its back face, so its corner becomes -3, -3, -8 and its size stays 6, 6, 8. Each leg pivots at the top centre of its upper piece: x ±7.5, y -5, and z -5.5 for the front legs or 13.5 for the hind legs. Take the left front leg (the positive x side). The upper piece at 5, -5, -7 becomes -2.5, 0, -1.5. The lower piece at 7, -2, -7 becomes -0.5, 3, -1.5. The small piece at 7, -1, -8 becomes -0.5, 4, -2.5. On the negative x side, the lower and small pieces start at x -10, which gives -2.5 instead of -0.5. The hind small pieces sit at z 11, and 11 - 13.5 gives the same -2.5. The tail pivots at 0, -8, 15. Its four segments become -4, -5, 0 / -3, -3, 4 / -2, 0, 8 / -1, 3, 12, and their sizes stay the same. Every box keeps its m_171514_ texture offset, and the layer stays 128 by 128, so the UVs are untouched. With all rotations at zero, each box ends up exactly where it is today.

For naming, I treat the negative x side as the right side, following the usual quadruped layout. I call the parts head, tail, right_front_leg, left_front_leg, right_hind_leg and left_hind_leg. The constructor fetches them from bb_main with m_171324_. A misspelled child name would fail when the model is constructed, so each lookup string must match the one used in createBodyLayer. The geometry comment now says front right where it should say right front, and it doesn't mention pivots, so I rewrite it to match the new layout. The file header also claims everything lives in one part and that the shape never changes, so that has to be rewritten too.

For the animation, I give the head a yaw of netHeadYaw and a pitch of headPitch, each times pi/180, set through f_104204_ and f_104203_. The legs use a diagonal gait. I compute stride as cos(limbSwing * 0.6662) * 1.0 * limbSwingAmount. Right front and left hind get stride, and left front and right hind get -stride, which is the same as shifting the cosine by pi. I pick an amplitude of 1.0 rather than something larger because the legs are only five units tall and sit wide of the trunk. Larger swings would push the feet through the body. The tail gets a yaw of the same cosine times 0.3 times limbSwingAmount. Every field is assigned, never added to, on each call, so nothing left over from a previous frame carries into the next pose.

A few values as examples. With limbSwing 0 and limbSwingAmount 1, stride is 1.0. The right front and left hind legs pitch to 1.0 radian, the other two to -1.0, and the tail yaws 0.3. Today all of these stay at 0 no matter what. When the creature stands still, limbSwingAmount is 0, so the legs and tail rest at exactly the current pose and only the head moves. A netHeadYaw of 30 turns the head about 0.5236 radians around its neck pivot. Today it doesn't turn at all.

The main thing a test should check is that the baked layer still puts every vertex at its old position when all rotations are zero. That confirms the pivot arithmetic. It should also confirm that the six child lookups succeed on the baked root. After that, call m_6973_ with a positive limbSwingAmount and check that diagonal legs get equal pitch and adjacent legs get opposite pitch. Then check that a zero amount leaves the legs and tail at zero.

The renderer's construction call, the layer registration, LAYER_LOCATION and the public bb_main field all keep their current forms. The mobs that already use this model get the motion without any other changes.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a fixed box model of a four-legged creature with a tapering tail, all held in
- * one part named bb_main. createBodyLayer describes the geometry, and the constructor picks out
- * bb_main from the root it is given by that same name. Rendering forwards every argument to
- * bb_main. The animation hook does nothing, so the shape never changes with entity state.
+ * Builds and draws a box model of a four-legged creature with a tapering tail. The trunk and neck
+ * sit on a part named bb_main, and the head, four legs and tail are jointed children of it.
+ * createBodyLayer describes the geometry, and the constructor picks out bb_main and its children
+ * from the root it is given by those same names. Rendering forwards every argument to bb_main,
+ * which also draws its children. The animation hook swings the legs in a diagonal gait, turns the
+ * head with the look angles and sways the tail while walking.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -28,55 +30,87 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_diadectes"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart tail;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
 
 	public ModelDiadectes(ModelPart root) {
-		// Relies on createBodyLayer having registered a child under exactly this name.
+		// Relies on createBodyLayer having registered children under exactly these names.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.tail = this.bb_main.m_171324_("tail");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Boxes are corner plus size on x, y and z. The trunk spans z -10 to 15 and y -14 to -2.
-		// Three neck and head boxes step forward to z -13, -16 and -24. Each leg stacks three
-		// boxes from y -5 down to 0: a 5x3x3 upper piece at x 5 to 10 or -10 to -5, a 3x2x3 lower
-		// piece on the outer side, and a 3x1x1 piece one unit outside the lower piece's z range.
-		// For example, the front right lower piece covers z -7 to -4, and its small piece sits at
-		// z -8 to -7.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -10.0F, 10.0F, 12.0F, 25.0F, new CubeDeformation(0.0F))
+		// Boxes are corner plus size on x, y and z. The trunk spans z -10 to 15 and y -14 to -2,
+		// and two neck boxes step forward to z -13 and -16; these sit directly on bb_main. The
+		// head, each leg and the tail are children of bb_main with a pivot at their joint, so
+		// their box corners are relative to that pivot. In bb_main space the head reaches z -24
+		// from a pivot at y -12, z -16. Each leg pivots at the top centre of its upper piece and
+		// stacks three boxes from y -5 down to 0: a 5x3x3 upper piece at x 5 to 10 or -10 to -5,
+		// a 3x2x3 lower piece on the outer side, and a 3x1x1 piece one unit outside the lower
+		// piece's z range. For example, the right front lower piece covers z -7 to -4, and its
+		// small piece sits at z -8 to -7. The negative x side is the right side. The tail pivots
+		// at y -8, z 15 and tapers back to z 35.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -10.0F, 10.0F, 12.0F, 25.0F, new CubeDeformation(0.0F))
 		.m_171514_(45, 0).m_171488_(-4.0F, -14.0F, -13.0F, 8.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 12).m_171488_(-3.0F, -15.0F, -16.0F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(-3.0F, -15.0F, -24.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 43).m_171488_(5.0F, -5.0F, -7.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 51).m_171488_(5.0F, -5.0F, 12.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 37).m_171488_(-10.0F, -5.0F, 12.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-10.0F, -5.0F, -7.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 56).m_171488_(-10.0F, -2.0F, -7.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 56).m_171488_(-10.0F, -2.0F, 12.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 54).m_171488_(7.0F, -2.0F, 12.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 18).m_171488_(7.0F, -2.0F, -7.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 23).m_171488_(7.0F, -1.0F, -8.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(-10.0F, -1.0F, -8.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-10.0F, -1.0F, 11.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(13, 15).m_171488_(7.0F, -1.0F, 11.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -13.0F, 15.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 37).m_171488_(-3.0F, -11.0F, 19.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 51).m_171488_(-2.0F, -8.0F, 23.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 43).m_171488_(-1.0F, -5.0F, 27.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(45, 12).m_171488_(-3.0F, -15.0F, -16.0F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-3.0F, -3.0F, -8.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -16.0F));
+
+		bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(52, 43).m_171488_(-2.5F, 0.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 18).m_171488_(-0.5F, 3.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 23).m_171488_(-0.5F, 4.0F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -5.0F, -5.5F));
+
+		bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-2.5F, 0.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 56).m_171488_(-2.5F, 3.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 23).m_171488_(-2.5F, 4.0F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, -5.0F, -5.5F));
+
+		bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(16, 51).m_171488_(-2.5F, 0.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(29, 54).m_171488_(-0.5F, 3.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(13, 15).m_171488_(-0.5F, 4.0F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -5.0F, 13.5F));
+
+		bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(48, 37).m_171488_(-2.5F, 0.0F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 56).m_171488_(-2.5F, 3.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 21).m_171488_(-2.5F, 4.0F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.5F, -5.0F, 13.5F));
+
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 37).m_171488_(-3.0F, -3.0F, 4.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 51).m_171488_(-2.0F, 0.0F, 8.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 43).m_171488_(-1.0F, 3.0F, 12.0F, 2.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 15.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so no argument here changes any part's rotation or position.
+	 * Turns the head with the look angles, swings diagonal leg pairs in opposite directions and
+	 * sways the tail, both scaled by limbSwingAmount so a standing creature keeps its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = stride;
+		this.left_hind_leg.f_104203_ = stride;
+		this.left_front_leg.f_104203_ = -stride;
+		this.right_hind_leg.f_104203_ = -stride;
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All boxes draw in one call, since they all belong to bb_main and share its pose.
+		// All boxes draw in one call: bb_main renders its own boxes and then its jointed children,
+		// each under bb_main's pose combined with the child's own rotation.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
